The bookshelf grid cannot move a book to a cell that is currently off screen. While a drag is live, the grid consumes every touch event, so neither the grid nor its parent scrolls. On a shelf longer than one screen, a book can only be reordered among the visible cells. To reach a lower shelf today, the user has to drop the book, scroll, and pick it up again.

Holding the dragged book near the top or bottom edge of the grid should scroll the shelf in that direction. The book should keep following the finger into the cells that scroll into view. Scrolling should stop when the finger leaves the edge, when the content ends, or when the drag ends.

At present a drag starts when `startEditMode` gets a valid position. It sets `dragPosition` and asks the parent not to intercept. From then on `onTouchEvent` returns true for every event. On `ACTION_MOVE` it calls `pointToPosition` with the finger's coordinates. If that cell differs from `dragPosition` and the adapter allows it, it calls `reorderItems` and the listener, and `dragPosition` follows the item. `ACTION_UP` and `ACTION_CANCEL` end the drag.

This consumption is deliberate, and the comment above `return true` says so. The side effect is that nothing scrolls the grid during a drag. `pointToPosition` only resolves cells that are laid out on screen, so the item is trapped among the visible cells. A finger dragged to the very bottom of the grid just hovers over the last visible row.

The fix that follows from how the view already works is to scroll the grid itself from inside the drag. When the finger sits in a band near the top or bottom edge, the grid scrolls a small step. It then re-runs the same "which cell is under the finger" logic, so the dragged item moves into cells as they scroll in.

Handing the gesture back to `super.onTouchEvent` or to the parent would be wrong. Either would fling the list and fire clicks, which is exactly what the consumption prevents. The parent is also told not to intercept for the whole drag.

Scrolling has to continue while the finger is held still at the edge, and in that case no `ACTION_MOVE` events arrive. So the work cannot live only in the move handler. I use a `Runnable` that reposts itself with `postDelayed` while the finger stays in a band. A flag records that it is running, so repeated move events don't stack extra copies.

Each tick first runs the reorder step at the last recorded finger position. It then calls `smoothScrollBy` for one step and reposts. By the next tick the scroll has been laid out, and the cell under the finger has changed.

The runnable stops itself when any of these holds:
- the step is 0 because the finger left the band,
- `dragPosition` is no longer valid,
- `canScrollVertically` says the content can't go further in that direction.

`endDrag` also removes the callback and clears the flag. That covers finger up, cancel, and `stopEditMode`.

To let the runnable and the move handler share the reorder logic, I pull the existing body of the `ACTION_MOVE` case into a private method taking x and y. The behaviour and comments stay as they are: invalid positions ignored, same-cell moves ignored, `canReorder` consulted, listener told (old, new), `dragPosition` updated. The move handler now records the coordinates, calls that method, and starts the runnable if the finger is in a band and it isn't already running.

The band and step are defined in dp and converted with the display density. That way they feel the same across screens: a 48dp band and a 12dp step every 16ms. On a short grid, two 48dp bands could overlap or leave no neutral middle. The top check would then win and the grid would always scroll up. So I cap the band at a quarter of the grid's height. A height of 0, before layout, simply yields no scrolling.

A finger above the grid (negative y) or below it (y beyond the height) falls into the corresponding band. The grid keeps scrolling, which is what a user dragging past the edge expects. `pointToPosition` returns `INVALID_POSITION` there, so no reorder happens until the finger comes back over cells.

Example at density 2 with an 800px-tall grid: the band is min(96, 200) = 96px and the step is 24px.

| Finger y | Today | After the change |
|---|---|---|
| 780 | Ordinary reorder against the last visible row, then nothing | 780 > 704 gives a step of +24; the grid scrolls down every tick, and the item moves into each new cell that arrives under the finger until the content ends |
| 50 | — | Step of −24 |
| 400 | — | Step of 0, so no scrolling |

A 200px grid gets a 50px band instead of 96.

A test should cover the following:
- Holding a drag in the bottom band scrolls the grid and calls `onDragPositionsChanged` with increasing targets without further move events.
- The scrolling stops at the end of the content.
- A move back to the middle stops it.
- `ACTION_UP` and `stopEditMode` leave no pending callback.
- A drag that never nears an edge behaves exactly as before.

@@ -3,7 +3,10 @@
  * position. On each move it finds the cell under the finger, asks a DynamicGridAdapterInterface
  * adapter to move the dragged item there and tells the listener, until the finger lifts or the
  * gesture is cancelled. editMode stays on after a drag ends, until stopEditMode is called. While a
- * drag is live, the parent is kept from intercepting touches.
+ * drag is live, the parent is kept from intercepting touches. When the finger is held near the top
+ * or bottom edge during a drag, the grid scrolls itself in that direction and keeps moving the
+ * dragged item to whatever cell comes under the finger, stopping at the end of the content, when
+ * the finger leaves the edge, or when the drag ends.
  */
 package com.alriro.xdkk.ydq.app.view.rackgridview;
 
@@ -21,6 +24,28 @@
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
     private OnDragListener onDragListener;
+    // Auto-scroll while dragging: a band of SCROLL_EDGE_DP at the top and bottom of the grid
+    // scrolls it by SCROLL_STEP_DP every SCROLL_INTERVAL_MS.
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastTouchY);
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // Reorder against the layout left by the previous step, then scroll one more step.
+            moveDragTo(lastTouchX, lastTouchY);
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDragListener {
         void onDragStarted(int position);
@@ -63,6 +88,8 @@
 
     private void endDrag() {
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
     }
 
@@ -72,19 +99,14 @@
         if (!editMode || dragPosition == INVALID_POSITION) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition returns INVALID_POSITION over gaps or outside the cells, and
-                // such moves are ignored.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof DynamicGridAdapterInterface) {
-                    DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                    if (adapter.canReorder(target)) {
-                        adapter.reorderItems(dragPosition, target);
-                        if (onDragListener != null) onDragListener.onDragPositionsChanged(dragPosition, target);
-                        // The drag follows the item to its new slot, so the next move reorders
-                        // from there. Example: dragging from 1 over cell 4 moves the item to 4,
-                        // the listener gets (1, 4), and dragPosition becomes 4.
-                        dragPosition = target;
-                    }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                // Near the top or bottom edge the grid starts scrolling itself; the runnable keeps
+                // going while the finger stays there, even if no further move events arrive.
+                if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,7 +115,41 @@
                 break;
         }
         // Every event during a drag is consumed, so GridView's own scrolling and clicks don't run
-        // while dragging.
+        // while dragging; the only scrolling during a drag is the edge auto-scroll.
         return true;
     }
+
+    private void moveDragTo(int x, int y) {
+        // pointToPosition returns INVALID_POSITION over gaps or outside the cells, and such moves
+        // are ignored.
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof DynamicGridAdapterInterface) {
+            DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+            if (adapter.canReorder(target)) {
+                adapter.reorderItems(dragPosition, target);
+                if (onDragListener != null) onDragListener.onDragPositionsChanged(dragPosition, target);
+                // The drag follows the item to its new slot, so the next move reorders from
+                // there. Example: dragging from 1 over cell 4 moves the item to 4, the listener
+                // gets (1, 4), and dragPosition becomes 4.
+                dragPosition = target;
+            }
+        }
+    }
+
+    // Returns the scroll distance for a finger at y: negative in the top band, positive in the
+    // bottom band (including above or below the grid), 0 elsewhere. The band is capped at a
+    // quarter of the height so short grids keep a neutral middle.
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        if (height <= 0) return 0;
+        int edge = Math.min(dpToPx(SCROLL_EDGE_DP), height / 4);
+        int step = dpToPx(SCROLL_STEP_DP);
+        if (y < edge) return -step;
+        if (y > height - edge) return step;
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
